Stroke cap and join styles arrive as small integer codes in animation data, but the cap and join enums have no way to turn a code into a constant. Every parser has to index the constants itself, and an unexpected code can crash loading. I want a tolerant code lookup on both enums.

Both enums only convert outward, through toPaintCap and toPaintJoin. Nothing goes the other way, from the numeric code that style data carries to a constant. So whoever builds a ShapeStroke probably indexes values() directly. A code of zero or one past the end then throws ArrayIndexOutOfBoundsException. The alternative is a bounds check repeated at every call site, each with its own idea of a fallback. The enums themselves are the natural place for that mapping.

I will add a static fromCode(int) to each enum. The code is one-based and counted in declaration order, so 0 stays free to mean "unset". For LineCap, out-of-range codes fall back to UNKNOWN. That matches the enum's existing design: UNKNOWN already exists for caps the model cannot name, and toPaintCap renders it as Paint.Cap.SQUARE through the default branch. For LineJoin there is no unknown constant. I fall back to MITER because that is Paint's own default join. I could add an UNKNOWN join instead, but then toPaintJoin would hit its null default, and a caller passing that to Paint would fail. I considered returning null for unknown codes and rejected it, because that pushes the check back onto every caller, which is exactly what this is meant to remove. Neither the constants nor the Paint mappings change, so anything that works today behaves the same.

Example inputs: LineCap.fromCode(2) gives ROUND, which toPaintCap turns into Paint.Cap.ROUND. LineCap.fromCode(3) gives UNKNOWN, and so SQUARE. LineCap.fromCode(0) also gives UNKNOWN and SQUARE, where indexing values()[0 - 1] would throw. LineJoin.fromCode(3) gives BEVEL, and LineJoin.fromCode(7) gives MITER instead of an exception.

A test should pin down three things. Every in-range code should map to the constant at the matching position. Both bounds should be covered: 0, 1, values().length, and values().length + 1. Negative codes should be checked too, since the lower bound test is code < 1. The fallbacks should stay UNKNOWN for caps and MITER for joins.

@@ -105,6 +105,18 @@
         BUTT, ROUND, UNKNOWN;
 
         /**
+         * Maps a one-based cap code, counted in declaration order, to its constant. Codes outside
+         * that range fall back to UNKNOWN, which toPaintCap renders as Paint.Cap.SQUARE.
+         */
+        public static LineCap fromCode(int code) {
+            LineCap[] values = values();
+            if (code < 1 || code > values.length) {
+                return UNKNOWN;
+            }
+            return values[code - 1];
+        }
+
+        /**
          * UNKNOWN has no case of its own and becomes Paint.Cap.SQUARE through the default branch.
          */
         public Paint.Cap toPaintCap() {
@@ -121,6 +133,18 @@
 
     public enum LineJoin {
         MITER, ROUND, BEVEL;
+
+        /**
+         * Maps a one-based join code, counted in declaration order, to its constant. Codes outside
+         * that range fall back to MITER, the default join of Paint.
+         */
+        public static LineJoin fromCode(int code) {
+            LineJoin[] values = values();
+            if (code < 1 || code > values.length) {
+                return MITER;
+            }
+            return values[code - 1];
+        }
 
         /**
          * Every constant has its own case, so the null default is never reached for the current
